The push test builds its RemoteMessages in two different ways: rating reminders go through the message helper, but the admin push with a picture repeats the whole builder chain inline. Both should come from one shared way of building a data-only push.

Right now message(type, rideId, isRated) chains new RemoteMessage.Builder("app") with five addData calls and build(). The admin push in pushPostsNotificationAndItsTapRoutes repeats that same pattern by hand inside the Thread lambda, with four fields: notification_type, title, body and image. It can't reuse message() because its fields differ. It has a body instead of a message and an image instead of ride_id and is_rated. So the builder boilerplate exists twice, and any later push with yet another field set would need a third copy.

I'll add a small private helper, push(String... fields), that starts the builder with "app", adds the fields as name/value pairs, and builds. message() then becomes a single call to push with its five pairs, and the admin push in the lambda calls push with its four pairs. I'm keeping message() because the rating calls read well with its three positional arguments and it stays a documented description of the routing fields. The other option was to widen message() with optional image and body parameters, but that would make the rating calls carry empty arguments and blur which fields each push really sends. The alternating name/value list stays close to the addData chain it replaces.

The data must not change, because the service routes on it. message("ratings", "r1", "0") currently produces notification_type=ratings, ride_id=r1, is_rated=0, title=Ride and message=About your ride. The helper adds exactly those pairs in the same order. The admin push still carries notification_type=admin, title=News, body=Fares are lower today and the same image URL, and it is still built inside the lambda, so the receive still happens on the other thread.

An odd number of arguments would fail with an index error on the missing value. That is acceptable for a private test helper, since every call site passes literal pairs. No assertion changes, so the checks on the title, the text, the picture extra and the routing stay exactly as strict as they are now.

@@ -76,8 +76,17 @@
      * whether it is rated.
      */
     private static RemoteMessage message(String type, String rideId, String isRated) {
-        return new RemoteMessage.Builder("app").addData("notification_type", type).addData("ride_id", rideId)
-                .addData("is_rated", isRated).addData("title", "Ride").addData("message", "About your ride").build();
+        return push("notification_type", type, "ride_id", rideId, "is_rated", isRated, "title", "Ride", "message",
+                "About your ride");
+    }
+
+    /** Builds a data-only push from alternating field names and values. */
+    private static RemoteMessage push(String... fields) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.addData(fields[i], fields[i + 1]);
+        }
+        return builder.build();
     }
 
     /** Taps the posted notification and opens the home screen its receiver starts. */
@@ -113,9 +122,8 @@
         new MyPref(app).setData(MyPref.Keys.IsLogin, true);
 
         // An admin message with a picture (received off the main thread, as pushes are) shows it big.
-        Thread receive = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("notification_type", "admin").addData("title", "News").addData("body", "Fares are lower today")
-                .addData("image", "http://127.0.0.1:8090/images/sedan_active.png").build()));
+        Thread receive = new Thread(() -> service.onMessageReceived(push("notification_type", "admin", "title", "News",
+                "body", "Fares are lower today", "image", "http://127.0.0.1:8090/images/sedan_active.png")));
         receive.start();
         // Waits up to 20 s for the receive on the other thread, which includes fetching the image,
         // to finish.
